Opening the 乐钻 exchange screen redoes work whose result never changes. Each time, it runs a format pattern over a fixed amount and parses a fixed color string, only to show the same tip. Each tap on the apply button also copies the whole quantity field just to learn whether it is empty. Both sit on the UI thread, during screen start and tap handling. Please remove this repeated work. The tip's wording, highlighted digits and color must stay exactly as they are, and so must the empty-field message and which inputs are accepted.

Two moments on this screen are worth keeping cheap: onCreate, because it runs before the first frame can appear, and the handler for the apply button, because it runs while the user waits for a response. Both do a little work whose answer is either known in advance or available at a lower price. Neither cost is dramatic, and I don't want to claim otherwise, but it is pure waste on the UI thread and can go without changing what the user sees.

In onCreate the tip is produced by String.format with the pattern "[兑换额度%s起兑]" and the argument "100". The argument is a literal, so the result is always "[兑换额度100起兑]". Still, every opening of the screen parses the pattern, allocates a formatter and its buffer, and builds a fresh string. Next to it, Color.parseColor reads "#FC4320" character by character to reach an integer that also never varies. The exchange screen of the wallet starts this activity, so the work is repeated on each visit.

The cure for the text is to let the language do the joining. If the prefix, the amount and the suffix are static final strings with literal values, their concatenation is a constant expression, and onCreate has nothing left to build. The characters are the same: "[兑换额度" followed by "100" followed by "起兑]". The %s conversion of a string inserts it unchanged whatever the locale, so dropping the format call loses no localisation either.

The highlighted range is currently the literal pair 5 and 8, with a comment warning that a different prefix or amount would move the colored part. Once the parts have names, I can take the start from the prefix length and the end from the start plus the amount length. The prefix has five characters and the amount three, so the values are still 5 and 8. Those length calls run once, when the class is initialised, and not per opening. The warning in the comment then stops being true, so it has to be replaced by one saying that the range follows the parts.

For the color, parseColor treats a six-digit value as opaque, so "#FC4320" yields 0xFFFC4320. Writing that literal gives the same int with no parsing. The detail to get right is the alpha byte: 0xFC4320 alone would be fully transparent, which is why the constant's comment should say that the color is opaque.

I considered going further and keeping the finished SpannableString in a static field. I decide against it. The object is mutable and carries span instances created by SpanUtils, and whether those are safe to share between screens depends on that helper, which would have to be checked first. Creating one spannable per screen is cheap next to the formatting, and the helper keeps receiving the same kinds of arguments: a String, two ints, 1f, an int color and null. I put that call in a small private method, so that onCreate reads as a sequence of setup steps and the note about what is constant and what is created per screen sits beside the call it describes.

The tap handler asks a yes-or-no question in an expensive way. It takes the field's Editable, calls toString, which copies every character into a new String, and hands that to TextUtils.isEmpty, which only looks at the length. The copy is then thrown away, since submitApply takes no argument. TextView already offers length(), which reports the length of the text it holds, so comparing that with zero answers the same question without an allocation. TextUtils has no other use here, so its import goes too.

The accepted inputs have to stay identical. With an empty field, the present check copies an empty string, finds it empty and shows "请输入兑换数量"; the new one reads length 0 and shows the same toast. With "250", the present check builds a three-character String and goes on to submitApply; the new one reads 3 and goes on as well. A single space has length 1 and passes in both forms. It would be tempting to trim or parse the quantity at this point, but that would change behavior, and the existing comment states plainly that spaces go through.

Nothing changes for callers, because every new member is private and the way the activity is started is untouched. The opening summary of the file mentions the tip, so I adjust that sentence to say it is fixed and built from constants. This matters a little for the next person: if the minimum amount ever has to come from a server, the constants are the place to revisit.

A test should pin the visible result rather than the savings. After the screen opens, the tip should read "[兑换额度100起兑]", with a foreground color of 0xFFFC4320 over positions 5 up to but excluding 8, assuming the helper probably applies an ordinary color span. For the button, three cases are enough: an empty field shows the toast and stays on the screen, while "250" and a single space both go on to submission.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting a 乐钻 exchange. onCreate sets the layout, a transparent status bar and a
  * white-on-transparent toolbar whose "记录" text opens the exchange record screen in mode 1. It also
- * fills the tip text with a highlighted amount and registers the apply button with RxViewClick.
+ * shows the tip text, which is fixed and built from constants, with its amount highlighted, and
+ * registers the apply button with RxViewClick.
  * onClickDebounced handles taps on the apply button. A non-empty quantity leads to the submission
  * screen, and this screen is then left.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +28,21 @@
 import com.dravino.jiajiahuan.util.SpanUtils;
 
 public class WalletBalanceExchangeDrillActivity extends BaseActivity {
+    // The tip reads "[兑换额度100起兑]". Its parts are literals, so TIP_TEXT is a constant expression
+    // and opening the screen has no text to format.
+    private static final String TIP_PREFIX = "[兑换额度";
+    private static final String TIP_AMOUNT = "100";
+    private static final String TIP_SUFFIX = "起兑]";
+    private static final String TIP_TEXT = TIP_PREFIX + TIP_AMOUNT + TIP_SUFFIX;
+
+    // Range of the amount inside TIP_TEXT, end exclusive. It follows the lengths of the parts, so
+    // the colored span stays on the digits when the prefix or the amount changes.
+    private static final int TIP_AMOUNT_START = TIP_PREFIX.length();
+    private static final int TIP_AMOUNT_END = TIP_AMOUNT_START + TIP_AMOUNT.length();
+
+    // Opaque #FC4320 as an ARGB literal, so no color string is parsed. The leading FF is the alpha.
+    private static final int TIP_AMOUNT_COLOR = 0xFFFC4320;
+
     @BindView(R.id.drillInput) EditText drillInput;
     @BindView(R.id.drillInputTip) TextView drillInputTip;
     @BindView(R.id.drillApply) FrameLayout drillApply;
@@ -43,8 +58,9 @@
         // in; other ids are ignored.
         if (((View) v).getId() == R.id.drillApply) {
             // Only an empty field stops here. Any other text, including spaces, goes on to
-            // submitApply unparsed.
-            if (TextUtils.isEmpty(drillInput.getText().toString())) {
+            // submitApply unparsed. Only the length matters, so the field is asked for it directly
+            // and its content is not copied into a String.
+            if (drillInput.length() == 0) {
                 showToast("请输入兑换数量");
                 return;
             }
@@ -66,16 +82,19 @@
         setToolbarTitleColor(toolbar, Color.WHITE);
         setToolbarMenuTextColor(toolbar, Color.WHITE);
 
-        // The formatted text is "[兑换额度100起兑]". The prefix "[兑换额度" is five characters, so index 5
-        // starts the digits of "100" and the range ends three characters later. Changing the
-        // amount or prefix length moves the colored span.
-        SpannableString inputTip = SpanUtils.applySpanInRange(String.format("[兑换额度%s起兑]", "100"),
-                5, 8, 1f, Color.parseColor("#FC4320"), null);
-        drillInputTip.setText(inputTip);
+        showInputTip();
 
         // Registers drillApply with the throttled click helper; taps on it are handled by
         // onClickDebounced.
         RxViewClick.throttleClicksDefault(this, drillApply);
+    }
+
+    private void showInputTip() {
+        // Text, range and color are ready-made constants. Only the SpannableString is created per
+        // screen, because it is mutable and should not be shared between instances.
+        SpannableString inputTip = SpanUtils.applySpanInRange(TIP_TEXT,
+                TIP_AMOUNT_START, TIP_AMOUNT_END, 1f, TIP_AMOUNT_COLOR, null);
+        drillInputTip.setText(inputTip);
     }
 
     private void submitApply() {
